The helper tests pin each rule down at a single point and leave the edges open. The daily counter is never checked with a maximum lowered below the day's count, or with a full count carried over from another day. The dialog schedule is checked over one round of gaps only. The inverse matrix is checked for a child directly under the root, with no nested or scrolled parent. The saved-alpha rules stop at the first clear. Each of these cases should be covered so that a regression in any of them fails a test.

Each test in this class works the helper through one path and then stops. ratePrefsDailyCap covers three cases. It fills the default cap of 3. It moves the stored date so a new day starts at 1. It then lowers the stored maximum to 2 and checks one acceptance and one refusal.

The daily counter has two gaps. First, nothing checks what happens when the stored maximum drops below the count already reached today. At the end of the current test the count sits at 2 under a maximum of 2. If the maximum is then set to 1, a counter that compares for equality instead of "at or above" would let calls through again. That is exactly the kind of off-by-one the present assertions cannot catch. I add two refused calls under a maximum of 1. Then I move the date again and check that the new day accepts exactly one call, stores a count of 1, and refuses the next. This also shows that a stored maximum keeps applying after the date changes, which the current test never combines.

I do not assert the stored count after the refused calls under the lowered maximum. The class only shows that refused calls do not push the count past the cap. Whether a refusal rewrites a count that is already above a lowered cap is probably an implementation detail. Pinning it would test more than the rule states.

The second gap is a stale count at the cap. Today the date-change check starts from a count of 3 that the same test built up, so a full count from another day is covered, but only through one accepted call. I write a separate test that seeds the preferences directly: date "19990101" and a count of 3, in one editor chain. It then expects three acceptances followed by a refusal under the default maximum, with the stored count reading 1 after the first call. If the old day's count were only partly discarded, or the reset happened one call late, the accept/refuse pattern would shift. getEditor is already used as an editor with putString and apply, so chaining putString and putInt on it before apply is ordinary editor use.

For the timed dialog, the name promises "every fourth", but fourteen calls show only two gaps of 4, between 5, 9 and 13. A schedule that, say, drifted after a fixed number of shows would still pass. Running 22 calls under the same rule gives 2, 5, 9, 13, 17 and 21. That is one opening gap of 3 and then four gaps of 4, which pins the repeating part of the rule much better. Under the present loop, calls 15 to 22 are never made. Under the new loop, calls 17 and 21 must show and every other call from 14 to 22 must not. I change only the bound, the comment and the expected list, so the earlier shows are still checked.

In the existing inverse-matrix test I add a second point. Mapping only the child's origin cannot tell a pure translation apart from a matrix that happens to send (10, 20) to zero and distorts everything else. The child is laid out at (10, 20, 60, 80), so the root point (60, 80) should land at (50, 60) in the child's coordinates. That checks the whole offset, not just one fixed point.

The bigger gap is the hierarchy itself. The name accumulateInverseMatrix suggests the helper walks up the parent chain, and that is probably its purpose. With the child directly under a root at (0, 0), though, a version that used only the child's own left and top would pass. I build a root, a FrameLayout parent laid out at (30, 40, 150, 160), and the child at (10, 20, 60, 80) inside it. The child's origin then sits at (40, 60) in the root, and the inverse should map (40, 60) to (0, 0). Under a child-only implementation the same point would map to (30, 40), so the test would fail.

Scroll offsets belong in the same test. A parent scrolled by (5, 15) draws its children that much further up and to the left. The child's origin moves to 30 + 10 − 5 = 35 and 40 + 20 − 15 = 45 in the root. After parent.scrollTo(5, 15), a fresh Matrix from accumulateInverseMatrix should send (35, 45) to (0, 0). I use a new Matrix rather than reusing the first one, because the helper's name suggests it folds into whatever the matrix already holds. Reusing it would test composition by accident instead of the scroll rule. I combine nesting and scrolling in one test because both use the same hierarchy, and the second case differs only by the scroll call.

I avoid scale and rotation on purpose. Whether the platform's view matrix is fully computed for unattached views under Robolectric is uncertain. A failing assertion there would point at the test environment, not at the helper. Translation and scroll go only through layout positions and scroll fields, which the existing test already relies on.

For the saved alpha, the current test proves the tag disappears after a visible clear, but not that the helper then behaves as if nothing had ever been saved. I set the alpha to 0.9 explicitly instead of trusting whatever value the clear leaves behind. Whether clearSavedAlpha touches the alpha is not something the test states. Then getTransitionAlpha must return 0.9, and setting 0.7 must write 0.7 directly rather than 0.7 × 0.8. A second clear with nothing saved must leave the tag null. The next save must count as a first save again and record 0.7. Before, the "only the first save counts" rule could have been implemented as "only ever one save per view" without any test noticing.

The visibility rule says the tag is cleared only while the view is visible, but only INVISIBLE is exercised. GONE is the other non-visible state, and a check written as "not INVISIBLE" would wrongly clear a GONE view. I add a small test for that. It saves 0.5, sets GONE and clears, and expects the tag to still hold 0.5 and the transition alpha to read 0.5 / 0.5 = 1. After returning to VISIBLE and clearing again, the tag must be null.

The header comment and the class Javadoc both describe what is covered. They should now mention nested and scrolled parents, the schedule's repeating gap, and the lowered cap, so a reader knows these edges are intended.

No production code changes. Every call the new tests make already appears in this class: the helper methods, getPrefs, getEditor, the three keys, and the alpha tag id. FrameLayout, View and Matrix are already imported. scrollTo and setVisibility are plain View methods, so no new import is needed. Each existing assertion stays as it is, and the edited timed-dialog check covers a longer run than before.

@@ -1,6 +1,7 @@
 /*
  * Checks two helpers under Robolectric: RatePrefs' per-day activity counter and its timed-dialog
- * schedule, and ViewTransformHelper's inverse view matrix and saved non-transition alpha. The
+ * schedule, and ViewTransformHelper's inverse view matrix (through nested and scrolled parents)
+ * and saved non-transition alpha, including lowered caps, stale days and repeat clears. The
  * RatePrefs tests act only through stored preferences, so writing the date or maximum key directly
  * steers the next call.
  */
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rules of the helper remnants: RatePrefs' counters and ViewTransformHelper's saved alpha and inverse matrix. */
+/**
+ * Rules of the helper remnants: RatePrefs' counters and ViewTransformHelper's saved alpha and
+ * inverse matrix, checked at their edges as well as on the common path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrefsViewRemnantsTest {
     /**
@@ -61,18 +65,45 @@
         // next is refused.
         assertTrue(RatePrefs.tryIncrementActivityCount(context));
         assertFalse(RatePrefs.tryIncrementActivityCount(context));
+
+        // Lowering the maximum below today's count refuses every further call that day.
+        RatePrefs.getEditor(context).putInt(RatePrefs.KEY_AD_SHOW_MAX_TIMES, 1).apply();
+        assertFalse(RatePrefs.tryIncrementActivityCount(context));
+        assertFalse(RatePrefs.tryIncrementActivityCount(context));
+
+        // A new day under the stored maximum of 1 accepts exactly one call, restarting at 1.
+        RatePrefs.getEditor(context).putString(RatePrefs.KEY_RATE_ACTIVITY_DATE, "19990102").apply();
+        assertTrue(RatePrefs.tryIncrementActivityCount(context));
+        assertEquals(1, RatePrefs.getPrefs(context).getInt(RatePrefs.KEY_RATE_ACTIVITY_COUNT, 0));
+        assertFalse(RatePrefs.tryIncrementActivityCount(context));
+    }
+
+    @Test
+    public void ratePrefsStaleCapDoesNotCarryOver() {
+        // A full count stored under another day is discarded, not honoured.
+        RatePrefs.getEditor(context)
+                .putString(RatePrefs.KEY_RATE_ACTIVITY_DATE, "19990101")
+                .putInt(RatePrefs.KEY_RATE_ACTIVITY_COUNT, 3)
+                .apply();
+        assertTrue(RatePrefs.tryIncrementActivityCount(context));
+        assertEquals(1, RatePrefs.getPrefs(context).getInt(RatePrefs.KEY_RATE_ACTIVITY_COUNT, 0));
+        // The rest of the day follows the default maximum of 3 from that fresh start.
+        assertTrue(RatePrefs.tryIncrementActivityCount(context));
+        assertTrue(RatePrefs.tryIncrementActivityCount(context));
+        assertFalse(RatePrefs.tryIncrementActivityCount(context));
     }
 
     @Test
     public void ratePrefsTimedDialogOnSecondCallThenEveryFourth() {
         List<Integer> shownOn = new ArrayList<>();
-        // Over fourteen calls the dialog shows on calls 2, 5, 9 and 13, gaps of 3, 4 and 4.
-        for (int call = 1; call <= 14; call++) {
+        // Over twenty-two calls the dialog shows on calls 2, 5, 9, 13, 17 and 21: a first gap of
+        // 3, then a gap of 4 every time after.
+        for (int call = 1; call <= 22; call++) {
             if (RatePrefs.shouldShowTimedDialog(context)) {
                 shownOn.add(call);
             }
         }
-        assertEquals(Arrays.asList(2, 5, 9, 13), shownOn);
+        assertEquals(Arrays.asList(2, 5, 9, 13, 17, 21), shownOn);
     }
 
     @Test
@@ -90,6 +121,40 @@
         inverse.mapPoints(point);
         assertEquals(0f, point[0], 1e-6);
         assertEquals(0f, point[1], 1e-6);
+        // The child's bottom-right corner (60, 80) in the root lands at (50, 60) in the child.
+        float[] corner = {60, 80};
+        inverse.mapPoints(corner);
+        assertEquals(50f, corner[0], 1e-6);
+        assertEquals(60f, corner[1], 1e-6);
+    }
+
+    @Test
+    public void viewTransformHelperInverseWalksNestedAndScrolledParents() {
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout parent = new FrameLayout(context);
+        View child = new View(context);
+        root.addView(parent);
+        parent.addView(child);
+        root.layout(0, 0, 200, 200);
+        parent.layout(30, 40, 150, 160);
+        child.layout(10, 20, 60, 80);
+        // Offsets add up through the chain: the child's origin sits at (40, 60) in the root.
+        Matrix inverse = new Matrix();
+        new ViewTransformHelper().accumulateInverseMatrix(child, inverse);
+        float[] point = {40, 60};
+        inverse.mapPoints(point);
+        assertEquals(0f, point[0], 1e-6);
+        assertEquals(0f, point[1], 1e-6);
+
+        // Scrolling the parent by (5, 15) draws the child that much up and left, so its origin
+        // moves to (35, 45) in the root.
+        parent.scrollTo(5, 15);
+        Matrix scrolled = new Matrix();
+        new ViewTransformHelper().accumulateInverseMatrix(child, scrolled);
+        float[] scrolledPoint = {35, 45};
+        scrolled.mapPoints(scrolledPoint);
+        assertEquals(0f, scrolledPoint[0], 1e-6);
+        assertEquals(0f, scrolledPoint[1], 1e-6);
     }
 
     @Test
@@ -125,5 +190,34 @@
         view.setVisibility(View.VISIBLE);
         helper.clearSavedAlpha(view);
         assertNull(view.getTag(R.id.save_non_transition_alpha));
+
+        // With the tag gone, the transition alpha is the view's own alpha again and setting it
+        // writes directly.
+        view.setAlpha(0.9f);
+        assertEquals(0.9f, helper.getTransitionAlpha(view), 1e-6);
+        helper.setTransitionAlpha(view, 0.7f);
+        assertEquals(0.7f, view.getAlpha(), 1e-6);
+        // Clearing with nothing saved leaves the tag empty.
+        helper.clearSavedAlpha(view);
+        assertNull(view.getTag(R.id.save_non_transition_alpha));
+        // After a clear, the next save is a first save again and records the current alpha.
+        helper.saveNonTransitionAlpha(view);
+        assertEquals(0.7f, (Float) view.getTag(R.id.save_non_transition_alpha), 1e-6);
+    }
+
+    @Test
+    public void viewTransformHelperSavedAlphaSurvivesGoneView() {
+        ViewTransformHelper helper = new ViewTransformHelper();
+        View view = new View(context);
+        view.setAlpha(0.5f);
+        helper.saveNonTransitionAlpha(view);
+        // GONE is not visible either, so the saved value survives and still divides the alpha.
+        view.setVisibility(View.GONE);
+        helper.clearSavedAlpha(view);
+        assertEquals(0.5f, (Float) view.getTag(R.id.save_non_transition_alpha), 1e-6);
+        assertEquals(1f, helper.getTransitionAlpha(view), 1e-6);
+        view.setVisibility(View.VISIBLE);
+        helper.clearSavedAlpha(view);
+        assertNull(view.getTag(R.id.save_non_transition_alpha));
     }
 }
